The host tests promise that the first test removes everything it adds, but they only confirm this by comparing counts of clusters, hosts, host ports and LUN mappings. Equal counts would still pass if the wrong objects were removed. Nothing checks that a removed host gives its port addresses back to the unused list, or that a second removal is refused. Nothing covers removing one host while another host in the same group, with its own port and mapping, must stay. The tests should check removals by ref, check the freed addresses, and cover that neighbour case.

Today `hostsPortsAndLunMappingsReachTheGraph` builds a group, a host, two ports and a LUN mapping, renames things and moves the host. It then removes the mapping, the host and the group, and ends with `assertEquals(before, sizes(graph(helper).getStoragePoolBundle()))`. `sizes` returns only four lengths. So the closing check says "the same number of each kind of object as at the start". It does not say "the objects this test created are gone". If a removal took the wrong entry, or the stub dropped a stock entry while leaving the new one, the counts could still line up. The comment above the removals promises that every count returns to its starting value. That is all the test proves, and less than the class header promises when it says the first test "removes everything it adds".

There is also a side effect of host removal that the file depends on but never checks. The test removes the host without removing its two ports first, yet the host-port count returns to its start. So removing a host evidently takes its ports with it. The unused-port list is then what every other test sees. The first test even asserts the exact starting list of unused addresses: the two fibre addresses ending in 02 and 03, plus the IQN. If a removed host's addresses were not returned to that list, the next run of that assertion would fail in a confusing place. I want the test that caused the leak to catch it.

What I am adding is a way to ask the graph whether a given ref is present, and then checks that use it. The object graph gives arrays of stub types: `Cluster`, `Host`, `HostPort`, `LUNMapping`. Each exposes its ref through its own getter, and the file already turns refs into hex with `hex`. A single generic `has(T[] items, Function<T, SYMbolRef> ref, String id)` covers all four kinds with method references such as `Cluster::getClusterRef` and `Host::getHostRef`. The getters already feed `hex(...)`, which takes a `SYMbolRef`, so they fit a `Function<T, SYMbolRef>`. `java.util.function.Function` comes from the standard library, and the file already uses lambdas for `refused`, so this fits its style. I also add `portsOf(StoragePoolBundle, String host)`. It lists the labels of the host ports whose host ref matches, in graph order, so a test can ask what ports a host still owns without relying on array positions.

I considered replacing the positional reads in the first test with lookups by ref. Those are the last entry of each array, and ports at indexes 1 and 2. I leave them alone. They are existing assertions, and the task is about removals, not about how new objects are located. The new checks sit beside the old ones.

At the start of the first test I keep the literal assertion on the unused list, but I capture that list in a local `free` first. At the end, after the existing count comparison, I fetch the graph once more. I assert that `has` finds neither the mapping, the host nor the group by their refs, and that `portsOf(after, host)` is empty. Then I assert that `unused()` equals `free` again.

Take the normal run as an example. Before the ports are added, `unused()` is the three addresses. After the two ports, it is just the 03 address. Under the present lines nothing looks at it after `removeHost`. Under the new lines it must be back to the 02 address, the 03 address and the IQN, in that order. The order holds because it is compared against the list captured in the same test from the same helper.

I also add three refusals at the very end of the first test: `removeLunMapping(mapping)`, `removeHost(host)` and `removeHostGroup(group)` a second time. Each must raise `SanModelException` with `FailedToRemoveLunMapping`, `UnableToRemoveHost` and `UnableToRemoveHostGroup`. These are the same tags the refusal test already expects for the `MISSING` ref. A ref that has just been removed should behave like one that never existed. If the helper or stub quietly accepted a second removal, that would mean the first did not really take effect. The existing `refused` helper is static and defined later in the class, which Java allows, so no reordering is needed.

Those refusals probably add entries to the event log. The event-log test notes that a refused add leaves a priority-1 entry. That test reads `getMelEventCount()` at its own start and measures only growth from there, so earlier entries do not disturb its arithmetic. Its critical-entry check reads index 0 of `getMelCriticalEntries(-1)` as the refused add from its own start. That already has to hold while the refusal test leaves critical entries behind, so entries from the first test's refusals fall into the same category. The refusal test compares config generations read within itself, and refusals should not change the generation anyway.

The event-log test ends with `helper.removeHostGroup(group)` and checks nothing after it. I add one line that asserts the cluster ref is no longer in the graph. That is the same promise for the group it created and renamed 130 times.

The case I most want covered is a neighbour. In the new test `removingOneHostLeavesTheOtherHostInItsGroupAlone`, I create one group with two hosts, "Host_4a" and "Host_4b", both with host type 3 as in the first test. Each gets one fibre port: the first gets the 02 address and the second gets the 03 address. The second host also gets a LUN mapping on the same volume index the first test uses, with LUN 6. Then only the first host is removed. The checks are these. The first host is absent and owns no ports. The second host and the group are present. The second host still owns exactly the port labelled "Host_4b_FC". The mapping is still there. `unused()` equals the starting list with only the 03 address taken out. I build that expected list by copying `free` and removing that one string, so the expectation does not restate the whole list.

With the usual starting state, the expected list after the first removal is the 02 address and the IQN. Under the present tests, a removal that also took the second host's port, or that failed to free the 02 address, would go unnoticed.

The new test then cleans up in the safe order the first test uses: mapping, second host, group. It ends with the same two closing checks: `sizes` equal to the start and `unused()` equal to `free`. All tests share one array, and the first test asserts the exact unused list at its start, so leaving anything behind would break it. The new test must end exactly where it began. Removing the mapping before its host also avoids depending on whatever the stub does when a host with a mapping is removed. The file never exercises that case, and I do not want to guess at it.

A few edge details matter. `hex` output is compared with the strings the helper returns, and the first test already compares them with `assertEquals`, so the formats match. `MISSING` plays no part in the new lookups. For the empty-port case I use `assertTrue(portsOf(...).isEmpty())` rather than comparing with an argument-less `Arrays.asList()`, which keeps the intent readable. `assertFalse` is needed and gets its own static import next to the other assertions. The zaltevo `Host` is the one already imported, and the model `Host` stays fully qualified where it is used, so `Host::getHostRef` refers to the graph type.

No existing assertion is dropped or weakened. The positional reads, the exact starting unused list, the count comparison and every refusal tag stay as they are. Only new checks are added, plus one new test method.

@@ -10,6 +10,7 @@
 
 import static com.dalritra.devicemgtimpl.protocolhelpers.symbol.SymbolHelperModelTest.graph;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static zaltevo.versioned.symbol.SYMbolAPIClientV1.PROC_CREATE_CLUSTER;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.junit.AfterClass;
@@ -100,13 +102,41 @@
 		return Arrays.asList(b.getCluster().length, b.getHost().length, b.getHostPort().length, b.getLunMapping().length);
 	}
 
+	/**
+	 * Tells whether any entry of items has the given hex id as the ref that the getter reads from
+	 * it, so a test can check that an object it added is present or that one it removed is gone.
+	 */
+	private static <T> boolean has(T[] items, Function<T, SYMbolRef> ref, String id) {
+		for (T x : items) {
+			if (id.equals(hex(ref.apply(x)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the labels of the host ports that belong to the given host, in the order the graph
+	 * lists them.
+	 */
+	private static List<String> portsOf(StoragePoolBundle b, String host) {
+		List<String> ret = new ArrayList<String>();
+		for (HostPort p : b.getHostPort()) {
+			if (host.equals(hex(p.getHostRef()))) {
+				ret.add(name(p.getLabel()));
+			}
+		}
+		return ret;
+	}
+
 	@Test
 	public void hostsPortsAndLunMappingsReachTheGraph() {
 		List<Integer> before = sizes(graph(helper).getStoragePoolBundle());
 		String group = helper.addHostGroup("Cluster_2");
 		String host = helper.addHost("Host_2", group, 3);
 		// Before any port is added, both free fibre addresses and the IQN are unused.
-		assertEquals(Arrays.asList("21:00:00:24:FF:3A:5B:02", "21:00:00:24:FF:3A:5B:03", IQN), unused());
+		List<String> free = unused();
+		assertEquals(Arrays.asList("21:00:00:24:FF:3A:5B:02", "21:00:00:24:FF:3A:5B:03", IQN), free);
 		helper.addHostPort(host, "Host_2_FC", "21:00:00:24:ff:3a:5b:02", SymbolHelperFunctions.PortTypeFibre);
 		helper.addHostPort(host, "Host_2_iSCSI", IQN, SymbolHelperFunctions.PortTypeIScsi);
 		assertEquals(Arrays.asList("21:00:00:24:FF:3A:5B:03"), unused());
@@ -138,6 +168,18 @@
 		helper.removeHost(host);
 		helper.removeHostGroup(group);
 		assertEquals(before, sizes(graph(helper).getStoragePoolBundle()));
+		// Equal counts alone would also hold if other objects had taken the places of these, so
+		// each removed ref is looked up, and the port addresses of the removed host are free again.
+		StoragePoolBundle after = graph(helper).getStoragePoolBundle();
+		assertFalse(has(after.getLunMapping(), LUNMapping::getLunMappingRef, mapping));
+		assertFalse(has(after.getHost(), Host::getHostRef, host));
+		assertFalse(has(after.getCluster(), Cluster::getClusterRef, group));
+		assertTrue(portsOf(after, host).isEmpty());
+		assertEquals(free, unused());
+		// A second removal of each finds nothing and is refused with the same tag as a missing ref.
+		refused(EnumeratedMsgTag.FailedToRemoveLunMapping, () -> helper.removeLunMapping(mapping));
+		refused(EnumeratedMsgTag.UnableToRemoveHost, () -> helper.removeHost(host));
+		refused(EnumeratedMsgTag.UnableToRemoveHostGroup, () -> helper.removeHostGroup(group));
 	}
 
 	/**
@@ -188,6 +230,7 @@
 		// 130 renames.
 		assertEquals(count + 2, helper.getMelCriticalEntries(-1).get(0).getSequenceNumber());
 		helper.removeHostGroup(group);
+		assertFalse(has(graph(helper).getStoragePoolBundle().getCluster(), Cluster::getClusterRef, group));
 	}
 
 	@Test
@@ -217,4 +260,39 @@
 		// them still matches.
 		assertEquals(generation, graph(helper).getConfigGeneration());
 	}
+
+	@Test
+	public void removingOneHostLeavesTheOtherHostInItsGroupAlone() {
+		List<Integer> before = sizes(graph(helper).getStoragePoolBundle());
+		List<String> free = unused();
+		String group = helper.addHostGroup("Cluster_4");
+		String first = helper.addHost("Host_4a", group, 3);
+		String second = helper.addHost("Host_4b", group, 3);
+		helper.addHostPort(first, "Host_4a_FC", "21:00:00:24:ff:3a:5b:02", SymbolHelperFunctions.PortTypeFibre);
+		helper.addHostPort(second, "Host_4b_FC", "21:00:00:24:ff:3a:5b:03", SymbolHelperFunctions.PortTypeFibre);
+		String volume = hex(graph(helper).getVolume()[1].getVolumeRef());
+		String mapping = helper.addLunMapping(second, volume, 6);
+		helper.removeHost(first);
+
+		// Only the first host and its port are gone. The group, the second host with its port and
+		// mapping stay, and only the second host's address is still taken.
+		StoragePoolBundle b = graph(helper).getStoragePoolBundle();
+		assertFalse(has(b.getHost(), Host::getHostRef, first));
+		assertTrue(portsOf(b, first).isEmpty());
+		assertTrue(has(b.getHost(), Host::getHostRef, second));
+		assertTrue(has(b.getCluster(), Cluster::getClusterRef, group));
+		assertEquals(Arrays.asList("Host_4b_FC"), portsOf(b, second));
+		assertTrue(has(b.getLunMapping(), LUNMapping::getLunMappingRef, mapping));
+		List<String> expected = new ArrayList<String>(free);
+		expected.remove("21:00:00:24:FF:3A:5B:03");
+		assertEquals(expected, unused());
+
+		// The rest is removed in the same order as in the first test, so the shared array ends as
+		// it began.
+		helper.removeLunMapping(mapping);
+		helper.removeHost(second);
+		helper.removeHostGroup(group);
+		assertEquals(before, sizes(graph(helper).getStoragePoolBundle()));
+		assertEquals(free, unused());
+	}
 }
